The test run pickers fed by these helpers list runs and scenarios in whatever order the HashMaps happen to give. The runs of one scenario, the flat list of all runs, and the scenario names for a project and sub-project can all come out shuffled, and the order can change between servers or JVMs. Users have to hunt for a run by eye, and tests cannot rely on any order.

Runs should always come out by test run number, smallest first, compared as numbers and not as text. Scenario names should be alphabetical, ignoring case. Contents and null/empty behaviour stay as they are.

Today getMapForScenarioAndTestRunInfos walks the keySet of the HashMap that the servlet returns, and it appends each TestRunInfo whose isNCTest() matches isNCTest to the list under its "proj/subProj/scenario" key in that walk order. The comment above the loop already says that runs within a scenario list are in no set order. Every reader of the map inherits that. getTestRunsWithTNameForScenario copies the list in list order. getAllTestRunsWithTName copies the map's values() into a list and flattens them, so both the scenario order and the run order are arbitrary. getAllScenariosForProjAndSubProj copies keySet() and filters it, so the scenario names come out in hash order as well. None of these rows are meant to be random. They feed tables and combo boxes where a person looks for a run number or a scenario name.

The root cause is that no method in the chain ever imposes an order. The cleanest fix is to define the two orderings once, near the top of the class, and apply them wherever rows or names leave the map. For runs I want ascending test run number. For scenario keys I want case-insensitive alphabetical order with an exact tie-break, so that "Alpha" and "alpha" always land the same way and the result is fully deterministic.

The run number has to be compared as a number. All the code does with getTestRun() is turn it into text with +"", so I build the comparison on that text too, which works whatever the declared type is. Comparing that text directly would put "1234" before "999", which is wrong for run numbers. So a small helper parses the text with Long.parseLong after trimming it. If the text does not parse, the helper returns Long.MAX_VALUE, which puts such runs after every numbered run. When two numbers are equal, the comparator falls back to comparing the text forms, so a non-numeric pair still gets a stable, readable order. I do not log the NumberFormatException. It is an expected case inside a comparator that may run many times, and logging it there would flood the log for no gain.

I considered switching the grouping map to a TreeMap. But getMapForScenarioAndTestRunInfos is declared to return HashMap, and the readers all take HashMap parameters. ReportClient and the test hold the result as HashMap<String, ArrayList<TestRunInfo>>. Changing the map type would ripple out to callers, and it would only order the keys, not the runs inside each list. Sorting at the points where order matters leaves every signature as it is.

In the builder, once the loop has filled the map, I sort each list in place with Collections.sort and the run comparator. Anyone who walks the map directly, ReportClient probably included, then sees sorted lists. The old comment above the loop would now be misleading, so it should say that the server map is read in no set order and that the lists are sorted afterwards. An empty server result still returns an empty map, and a bad cast still lands in the catch and returns null.

getTestRunsWithTNameForScenario may be handed a map that did not come from the builder, or one a caller has changed since. So I sort a copy of the looked-up list there rather than trust its order. Working on a copy means the lookup never reorders the caller's map. The row layout, run number text first and then the test name, stays the same, as does the null return for a missing key. The comment about "list order" changes to say test run order.

getAllTestRunsWithTName gets the biggest rework. Today it keeps two parallel ArrayLists of strings, one for run numbers and one for test names, filled through a raw Iterator over a copy of values(). Sorting two parallel lists would be clumsy. Instead I gather every TestRunInfo from every list into one list, sort it with the run comparator, and fill the rows straight from it. The flat result is then sorted by run number across all scenarios, which suits a list that mixes every scenario together. An empty map still gives a zero-row array. A null list in the map still throws inside the try, now from addAll instead of the for-each, and the method still returns null. The Iterator import stays, since nothing here requires its removal.

getAllScenariosForProjAndSubProj sorts its copy of the keys with the scenario comparator before filtering. All matching keys share the same exact prefix, since startsWith is case-sensitive, so ordering the full keys orders the extracted names the same way. The comment that says names come out in the map's key order has to change. The empty-array result for no match and the null result on exception stay as they are.

For an example, take two runs under "cuP/cuS/cloud", 1234 named "smoke" and 999 named "load". Today getTestRunsWithTNameForScenario returns them in whatever order the server HashMap yielded, so either {"1234","smoke"},{"999","load"} or the reverse. With the change it always returns {"999","load"} then {"1234","smoke"}, because 999 < 1234 as numbers. A plain string sort would have put "1234" first.

For a second example, take the keys "cuP/cuS/beta", "cuP/cuS/Alpha", "cuP/cuS/alpha" and "cuP/other/x". Asking for "cuP" and "cuS" today gives the three names in hash order. With the change it gives {"Alpha","alpha","beta"}. compareToIgnoreCase ties the first two, and the exact compareTo puts the upper-case "A" first.

Edge cases: a null TestRunInfo inside a list used to throw at getTestRun() inside the try. Now it throws in the comparator during the sort, which is also inside the try, so the caller still gets null. A run whose number parses to exactly Long.MAX_VALUE would tie with non-numeric runs and fall back to text order, which is harmless. The comparators are plain static fields with anonymous classes, not lambdas, and there are no Java 7 helpers like Long.compare, so they fit the file's older style. They are initialised after className and the classloader block, and they depend on neither.

A test should pin down numeric ordering of run numbers, for example that 999 comes before 1234 in both getTestRunsWithTNameForScenario and getAllTestRunsWithTName. It should check that the scenario names for a project and sub-project come out sorted ignoring case. It should also check that looking up a scenario does not reorder the list held in the caller's map. The existing assertions in ClientUtilsTest work on membership, through contains and null checks, so they probably keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -47,6 +49,57 @@
 	static
 	{
 		classloader = ClientUtils.class.getClassLoader();
+	}
+	
+	/**
+	 * Orders test runs by run number, smallest first. The number is read from the text form of
+	 * getTestRun, so "999" sorts before "1234". A run whose number cannot be read sorts after all
+	 * numbered runs, and equal numbers fall back to comparing the text.
+	 */
+	private static Comparator<TestRunInfo> testRunOrder = new Comparator<TestRunInfo>()
+	{
+		public int compare(TestRunInfo first, TestRunInfo second)
+		{
+			String firstRun = first.getTestRun()+"";
+			String secondRun = second.getTestRun()+"";
+			long firstNum = testRunNumber(firstRun);
+			long secondNum = testRunNumber(secondRun);
+			
+			if(firstNum < secondNum)
+				return -1;
+			if(firstNum > secondNum)
+				return 1;
+			return firstRun.compareTo(secondRun);
+		}
+	};
+	
+	/**
+	 * Orders scenario keys ignoring case, and uses exact order only to break ties such as
+	 * "cuP/cuS/Cloud" and "cuP/cuS/cloud".
+	 */
+	private static Comparator<String> scenarioNameOrder = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = first.compareToIgnoreCase(second);
+			if(result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
+	
+	//-----------
+	private static long testRunNumber(String testRun)
+	{
+		try
+		{
+			return Long.parseLong(testRun.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a number sorts after every numbered run.
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	//-----------------
@@ -228,8 +281,8 @@
 			    servletMsgBuffer.append("Error in getting list of Test Run from server.");
 			}
 
-			// HashMap iteration order is unspecified, so runs within a scenario list are in no set
-			// order.
+			// The server map is read in no set order, so each scenario list is sorted once this
+			// loop ends.
 			for(String testRunNo : mapOfTestRuns.keySet())
 			{
 				TestRunInfo testRunInfo = mapOfTestRuns.get(testRunNo);
@@ -255,6 +308,10 @@
 				}
 			}
 			
+			// Each list is put in test run order so every reader of the map sees the same order.
+			for(ArrayList<TestRunInfo> testRunInfos : mapOfScenarioAndTestRuns.values())
+				Collections.sort(testRunInfos, testRunOrder);
+			
 			return mapOfScenarioAndTestRuns;
 		}
 		catch(Exception ex)
@@ -281,9 +338,12 @@
 			// found and returns null.
 			if(mapOfScenarioAndTestRuns.containsKey(scenarioName))
 			{
-				ArrayList<TestRunInfo> testRuns = mapOfScenarioAndTestRuns.get(scenarioName);
-				// Each row holds the test run number as text, then the test name, in list order.
-				// For example, run 1234 named "smoke" becomes {"1234","smoke"}.
+				// A sorted copy is used, so the order holds even for a map not built by
+				// getMapForScenarioAndTestRunInfos, and the caller's list is left untouched.
+				ArrayList<TestRunInfo> testRuns = new ArrayList<TestRunInfo>(mapOfScenarioAndTestRuns.get(scenarioName));
+				Collections.sort(testRuns, testRunOrder);
+				// Each row holds the test run number as text, then the test name, in test run
+				// order. For example, run 1234 named "smoke" becomes {"1234","smoke"}.
 				String [][] runDetails = new String[testRuns.size()][2];
 				
 				for(int i=0; i < testRuns.size(); i++)
@@ -315,30 +375,22 @@
 		
 		try
 		{
-			// The result flattens every scenario's list, with scenarios in the map's value
-			// iteration order. An empty map gives a zero-row array.
-			ArrayList<ArrayList<TestRunInfo>> listOfQueue =  new ArrayList<ArrayList<TestRunInfo>>(mapOfScenarioAndTestRuns.values());
-			ArrayList<String> listOfTestRuns =  new ArrayList<String>();
-			ArrayList<String> listOfTestNames =  new ArrayList<String>();
-
-			// Both lists get one entry per run at the same time, so index i refers to the same run
-			// in each.
-			for (Iterator iterator = listOfQueue.iterator(); iterator.hasNext();)
-			{
-				ArrayList<TestRunInfo> testRunInfoList = (ArrayList<TestRunInfo>) iterator.next();
-				for (TestRunInfo testRunInfo : testRunInfoList)
-				{
-					listOfTestRuns.add(testRunInfo.getTestRun()+"");
-					listOfTestNames.add(testRunInfo.getTRTestName());
-				}
-			}
-
-			String [][] runDetails = new String[listOfTestRuns.size()][2];
-
-			for(int i=0; i < listOfTestRuns.size(); i++)
-			{
-				runDetails[i][0] = listOfTestRuns.get(i);
-				runDetails[i][1] = listOfTestNames.get(i);
+			// Every run from every scenario goes into one list, sorted by test run number, so the
+			// rows do not depend on the map's iteration order. An empty map gives a zero-row
+			// array.
+			ArrayList<TestRunInfo> allTestRuns = new ArrayList<TestRunInfo>();
+			for(ArrayList<TestRunInfo> testRunInfoList : mapOfScenarioAndTestRuns.values())
+				allTestRuns.addAll(testRunInfoList);
+
+			Collections.sort(allTestRuns, testRunOrder);
+
+			String [][] runDetails = new String[allTestRuns.size()][2];
+
+			for(int i=0; i < allTestRuns.size(); i++)
+			{
+				TestRunInfo testRunInfo = allTestRuns.get(i);
+				runDetails[i][0] = testRunInfo.getTestRun()+"";
+				runDetails[i][1] = testRunInfo.getTRTestName();
 			}
 
 			return runDetails;
@@ -360,9 +412,11 @@
 			String scenarioIdentifier = proj +"/"+ subProj + "/";
 			ArrayList<String> allScenariosForProjAndSubProj = new ArrayList<String>();
 
-			// Scenario names come out in the map's key order. With no match the result is an empty
+			// Scenario names come out alphabetically, ignoring case. Matching keys share the same
+			// prefix, so sorting the keys sorts the names. With no match the result is an empty
 			// array, not null.
 			ArrayList<String> keySetList = new ArrayList<String>(mapOfScenarioAndTestRuns.keySet());
+			Collections.sort(keySetList, scenarioNameOrder);
 
 			for(String scenarioWithProjAndSubProj : keySetList)
 			{
